The icon list fixes its rows when the adapter is built. If a name is later added to the map, taken out or put back at the end, the rows never follow, and the only way to show the new state is to build a new adapter and lose the scroll position.

Let the owner of the map bring an existing adapter up to date after changing it, updating only the rows that differ, including rows whose drawable was replaced. A tap must always report the row the user touched, and a row on its way out must report nothing. Screens that never ask for an update should behave as now.

The adapter keeps two views of its data. `iconMap` is the caller's own map, held by reference, and `names` is a list filled from the map's keys once, in the constructor. Positions index the list, while the drawable is looked up in the map at bind time. The comment on `names` admits the consequence: keys added to the map later are not shown. The opposite case is worse. If a key leaves the map, its name stays in the list, and binding that row asks the map for an id, gets null and fails when the null is unboxed for `getDrawable`.

Take a map with home → 11 and work → 12. `names` becomes [home, work]. When the caller puts gym → 13, the list is still [home, work], so gym has no position. Calling `notifyDataSetChanged` from outside doesn't help, because it only rebinds the same two names. What is missing is a way to take the key snapshot again and tell the RecyclerView what moved. I add a public `refresh()` for that. With the same input it builds [home, work, gym], finds one insertion at position 2 and reports only that.

The obvious small version is to clear `names`, fill it again and call `notifyDataSetChanged`. It gives the right rows, but it rebinds everything on screen and drops the item animations. The names make a natural identity, since map keys are unique, so `DiffUtil` fits well and comes with the RecyclerView library the class already imports from. Two rows are the same item when their names are equal. Move detection is on by default, so a key that is removed and put back, and so lands at the end of a LinkedHashMap, is reported as a move.

Names alone can't reveal that an entry has been given another drawable. The map is changed in place, so by the time `refresh()` runs the old id is gone from it. I therefore keep a second list, `codes`, filled from the map's values alongside the names. If work goes from 12 to 20, the names match, the codes 12 and 20 differ, and only that row is rebound. With home still at 11 on both sides, its row is left alone.

It is tempting to let binding read `codes` too and stop touching the map there. I decide against it. Today a caller can replace a value in the map and have the new drawable appear on the next bind, and a caller may rely on that without ever calling the new method. So binding keeps reading `iconMap`, and `codes` serves only the comparison. The price is that the map must not lose a key and then wait for a layout pass before the refresh. The method comment therefore says to call it on the main thread right after changing the map; inside one main-thread callback no bind slips in between.

Updating rows piecemeal exposes a flaw in the click handler that is harmless while the list is fixed. The handler captures `position` from the bind and looks the name up again when tapped. Start with [home, work, gym] and remove home. The work row slides from position 1 to 0 without being rebound, so its handler still holds 1, and a tap on work would report gym. The gym handler still holds 2, which is past the end of a two-element list, so tapping it would throw.

I capture the name instead. A bound row keeps its name however far it moves, because the diff pairs rows by name, so a tap on work gives work and its id. Asking the holder for its adapter position would also work, but that answer is briefly unavailable after a full `notifyDataSetChanged`, and taps that get through today would be dropped. The name has no such gap. The id is still read from the map at the moment of the tap, as before.

One case remains: a row whose entry has been removed can still be on screen while it fades out. Its name is no longer in the map, so the listener would get a null id. The handler checks that the name is still in `names` and otherwise does nothing. For a caller who never refreshes, the list never changes, so the check always passes and the listener gets exactly what it gets now. The rule that the handler is attached only if a listener is set at bind time is left alone.

Order matters inside `refresh()`. The comparison works on local references to the old and new lists, then the fields are switched, and only then are the updates dispatched, so any bind they cause reads the new names. I replace the lists rather than clear them, which keeps the old contents intact for the comparison. Giving `names` the type String matches the declared type of `iconMap` and removes the `toString()` calls. The comparison assumes non-null ids, which binding needs anyway.

Tests should pin down the notifications and the resulting rows: an added key gives one insertion, a removed key one removal, a replaced id one change, and an untouched map nothing at all. The most valuable one binds three rows, removes the first entry, refreshes, taps the old second row without rebinding it and expects its own name and id. Another taps the holder of the removed entry and expects the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a name-to-drawable map as RecyclerView icon rows, each labelled with the
- * key and showing the mapped resource. The constructor copies the map's keys into a list once, so
- * positions follow the map's iteration order at that moment, which is insertion order for a
- * LinkedHashMap. Binding looks up each row's drawable through that list, and a click passes the
+ * key and showing the mapped resource. The constructor copies the map's keys into a list, and
+ * refresh() copies them again after the map has changed, so positions follow the map's iteration
+ * order at the last copy, which is insertion order for a LinkedHashMap.
+ * Binding looks up each row's drawable through that list, and a click passes the
  * row's name and resource id to the listener given to setListener.
  */
 package app.ui.adapters;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.views.sanhu.R;
@@ -26,10 +28,15 @@
 public class AddressIconAdapter extends RecyclerView.Adapter<AddressIconAdapter.IconViewHolder> {
     private LinkedHashMap<String, Integer> iconMap;
     /**
-     * Key snapshot taken in the constructor; positions index this list, and keys added to the map
-     * later are not shown.
+     * Key snapshot taken in the constructor and by refresh(); positions index this list, and keys
+     * added to the map later are not shown until the next refresh().
      */
-    private ArrayList names = new ArrayList(50);
+    private ArrayList<String> names = new ArrayList<>(50);
+    /**
+     * Resource ids at the time of the key snapshot, in the order of names. Only refresh() uses
+     * them, to find replaced drawables; binding reads the map.
+     */
+    private ArrayList<Integer> codes = new ArrayList<>(50);
     private Context context;
     private Resources resources;
     private OnIconClickListener listener;
@@ -38,7 +45,8 @@
         this.iconMap = map;
         this.context = context;
         this.resources = this.context.getResources();
-        names.addAll(map.keySet());
+        names.addAll(iconMap.keySet());
+        codes.addAll(iconMap.values());
     }
 
     @Override
@@ -49,15 +57,20 @@
 
     @Override
     public void onBindViewHolder(AddressIconAdapter.IconViewHolder holder, int position) {
-        holder.nameText.setText(names.get(position).toString());
-        holder.icon.setImageDrawable(resources.getDrawable(iconMap.get(names.get(position))));
+        // The click handler keeps the name, not the position: a row can move without a new bind.
+        final String name = names.get(position);
+        holder.nameText.setText(name);
+        holder.icon.setImageDrawable(resources.getDrawable(iconMap.get(name)));
         // The handler is attached only if a listener was already set when the row was bound; rows
         // bound earlier get it only once they are bound again.
         if(listener != null){
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIconClick(names.get(position).toString(), iconMap.get(names.get(position)));
+                    // A removed row can still be tapped while it animates away.
+                    if(names.contains(name)){
+                        listener.onIconClick(name, iconMap.get(name));
+                    }
                 }
             });
         }
@@ -71,6 +84,41 @@
 
     public void setListener(OnIconClickListener listen){
         this.listener = listen;
+    }
+
+    /**
+     * Brings the rows in line with the map after entries were added, removed, moved or given
+     * another drawable. Call it on the main thread right after changing the map.
+     */
+    public void refresh(){
+        final ArrayList<String> oldNames = names;
+        final ArrayList<Integer> oldCodes = codes;
+        final ArrayList<String> newNames = new ArrayList<>(iconMap.keySet());
+        final ArrayList<Integer> newCodes = new ArrayList<>(iconMap.values());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCodes.get(oldPosition).equals(newCodes.get(newPosition));
+            }
+        });
+        names = newNames;
+        codes = newCodes;
+        result.dispatchUpdatesTo(this);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder{
